The list divider always leaves a gap after every item, including the last one, and it paints a divider there too. In a list that sits above other content or inside a card, this adds a stray line or an empty strip at the end that designers usually do not want. Screens should be able to ask for dividers only between items, with no trailing gap. The option should be opt-in, so the answer list and the local book list keep exactly the spacing and drawing they have today.

Today the decoration is simple. getItemOffsets puts mDividerHeight into the right inset when mOrientation is HORIZONTAL and into the bottom inset otherwise, for every view it is asked about. onDraw loops over every attached child and paints a rectangle of the same thickness just past the child's right or bottom edge, using either the drawable or mPaint. The comment in getItemOffsets states the gap is reserved after every item, including the last one. Nothing in the class can tell the last item apart from the others, so a list cannot end cleanly.

I want a boolean flag, mShowLastDivider, that defaults to true, and a public setter that switches it. Because the default is true, both existing call sites keep today's output. One builds a vertical decoration with XesDensityUtils.dp2px(13) as the thickness and 0 as the colour. The other builds a decoration with orientation 0 and a drawable. I make the setter return this, so a caller can chain it straight onto the constructor inside addItemDecoration. A fifth constructor argument would also work, but there are already two constructors with overlapping int parameters, and adding a boolean to each would double them and make the calls harder to read.

To decide whether a view is last, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State count rather than the adapter's count because it is the number the layout is working with during the current pass, including pre-layout, and both getItemOffsets and onDraw already receive state. A small private helper holds this check, so the offset pass and the draw pass cannot disagree about which item is last. If they did disagree, the reserved space and the painted area would no longer match, which the header comment says they do.

In getItemOffsets I compute a gap that is 0 for the last item when the flag is off and mDividerHeight otherwise, and pass it to whichever inset the orientation selects. In onDraw I skip the last child with continue before any bounds are computed. Both the drawable branch and the paint branch then leave it alone. The comment in getItemOffsets and the class header comment both describe every item as getting a gap, so I update both so they stay true.

For an edge case: during remove animations a child can report RecyclerView.NO_POSITION. The helper treats that as not last, so the view keeps its divider while it animates out. That is today's behaviour, and it avoids a flicker caused by guessing. An empty list never calls getItemOffsets. With a single item, that item is last, so with the flag off it gets no gap at all, which is the point of the option. A reverse layout is not handled specially. The decoration already assumes right and bottom edges, so "last" means the last adapter position, just as the gap side is fixed today.

Take an example with the flag off. In a vertical list of five items and a thickness of 13 px, the item at adapter position 4 gets an outRect bottom of 13 today and has a 13 px rectangle drawn from its bottom edge. With the option off it gets a bottom of 0 and nothing is painted below it. Positions 0 to 3 still get 13 and their rectangles.

Take another case with the default. In a horizontal list with the default left on, every item, including the last, still gets a right inset equal to the drawable's clamped intrinsic height, and each still has the drawable drawn to its right. The result is the same as now.

A test should build a decoration with the flag off and drive getItemOffsets through a RecyclerView with a known adapter size. It should assert that the last position gets a zero rect and the others get the thickness, in both orientations. A second check should confirm that the default constructor output is unchanged for the last item. An onDraw check with a mocked canvas should confirm drawRect is called one time fewer than the child count when the last child is attached.

@@ -1,6 +1,7 @@
 /*
- * An item decoration for a linear list. It reserves a gap after each child, to the right when
- * horizontal and below otherwise, and paints that gap with either a drawable or a solid paint,
+ * An item decoration for a linear list. It reserves a gap after each child (or after every child
+ * but the last, when the last divider is turned off), to the right when horizontal and below
+ * otherwise, and paints that gap with either a drawable or a solid paint,
  * depending on which constructor built it. getItemOffsets and onDraw share mOrientation and
  * mDividerHeight, so the space reserved and the area drawn match.
  */
@@ -25,6 +26,7 @@
     private int mOrientation;
     private int mDividerHeight;
     private Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
         mOrientation = orientation;
@@ -42,14 +44,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the gap after the last item is reserved and painted. Defaults to true, which puts a
+     * divider after every item; false leaves dividers only between items.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view without a position (for example while it animates out) is not treated as last.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int gap = !mShowLastDivider && isLastItem(view, parent, state) ? 0 : mDividerHeight;
         // Any orientation value other than HORIZONTAL is treated as vertical.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // The gap is reserved after every item, including the last one.
-            outRect.set(0, 0, mDividerHeight, 0);
+            // The gap is reserved after every item, and after the last one unless it is turned off.
+            outRect.set(0, 0, gap, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -57,6 +77,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 left = child.getRight();
